On the content quality screen, each row of option tiles scrolls horizontally, but nothing shows the user that it does. When the visible tiles happen to fill the width, the row looks complete and the options beyond the edge are easy to miss. A row should show visually, at whichever edge applies, that it can still be scrolled in that direction. The hint should disappear once that end is reached, and it should never appear on a row that fits. It must also work in right-to-left layouts. Tile sizes, spacing and clicks stay as they are.

In OptionsRow, the tile row gets its scrolling from horizontalScroll(rememberScrollState()). The state is created inline in the modifier chain and handed straight to the scroll modifier, so nothing else in the function can read it. The row therefore scrolls correctly but cannot react to its own position. Whether it sits at the beginning, in the middle or at the end, it is drawn in the same way, and the user has to try a swipe to find out whether there is more.

The header comment says that tile width and gaps come from the grid helper. A grid usually divides the screen into whole columns, so a whole number of tiles probably fills the visible width almost exactly. In that case the usual accidental hint, a tile cut in half by the screen edge, does not occur. At most a thin strip of the next tile is visible. That makes this row more prone to looking complete than a row with arbitrary tile widths would be.

Changing the tile width so that the next tile always peeks in is the first alternative I consider. I reject it because the comment on OptionsRow says that the caller supplies the sizes so that real rows and stub rows line up. A different width for the real tiles would break that alignment, and a different width for both would move the screen off the grid. A visual treatment of the row's edges leaves the layout alone.

Painting a gradient in the background colour over the edges is the second alternative. It is simple, but it needs the exact colour behind the row, and that colour belongs to the surrounding navbar and its style. If the style or theme changes, a grey band appears at the edge. I prefer to fade the tiles themselves to transparent, so that whatever lies behind the row shows through and no colour has to be kept in step.

Fading real pixels needs an offscreen layer. Blending with BlendMode.DstIn directly on the window canvas would also erase whatever is already drawn behind the row. I therefore call canvas.saveLayer, draw the content, apply the gradients and then call canvas.restore. A graphicsLayer with an offscreen compositing strategy would do the same job, but that API only exists in newer Compose versions, while saveLayer does not depend on them. It also lets me skip the layer entirely when no fade is needed.

The state has to be lifted out of the modifier chain into a local rowScrollState, so that the same object drives both the scrolling and the fade. The order of the modifiers matters as well. The fade comes after the 16dp top padding and before horizontalScroll, so its drawing size is the visible width of the row. If it came after horizontalScroll, its size would be the full content width, and the gradients would move away together with the tiles.

The amount of fade follows the distance that can still be scrolled. On the start side that distance is scrollState.value, and on the end side it is maxValue minus value. Each is capped at the chosen fade width. Taking the distance itself and not a boolean means that the gradient grows from nothing during the first pixels of a swipe and shrinks again near the end, without popping in and without an animation to manage.

Suppose a 360dp wide row at density 2 has content that is 168dp wider than the screen. The drawing width is then 720 px and maxValue is 336. Today, at position 0, the tiles are drawn at full strength up to pixel 720. With the narrow fade width of 32dp, the cap is 64 px. At position 0 the start fade is 0 and the end fade is 64, so the tiles go from opaque at pixel 656 to transparent at pixel 720. At position 20 the start fade is 20 px wide while the end fade is still 64. At position 336 the start fade is 64 and the end fade is 0.

A row whose content fits has a maxValue of 0, so both distances are 0. In that case the code calls drawContent and returns before it allocates a layer. Such a row is drawn exactly as it is today, which matters because a title with only one or two options beneath it is probably common. The initial maxValue of a ScrollState is a very large number until the first measurement, but drawing happens after measuring, so that value never reaches the calculation.

Right-to-left layouts need explicit handling. In Compose, a horizontal scroll position of 0 means the start of the row, which is the right edge in a right-to-left layout. The gradients are drawn in absolute pixels, so I map start and end to left and right through the layoutDirection of the draw scope. With the numbers from above and a right-to-left layout, position 0 gives a left fade of 64 and a right fade of 0, which is the mirror image of the left-to-right case.

The fade width depends on isWideScreen, as the header comment describes for tile size, typography and vertical paddings. I take 48dp on wide screens and 32dp otherwise. Both should reach past a typical side offset into the last fully visible tile, because a fade that covers only the empty gap would not be noticed. The value is chosen inside OptionsRow and not passed in, since placeholder rows do not scroll and have no use for it. The comments that list the supplied sizes and the effects of the wide-screen check have to say so.

On performance, value and maxValue are read inside the draw lambda. A scroll step therefore invalidates only the drawing of this modifier and does not recompose OptionsRow or its tiles. The layer paint is created once per modifier instance and not per frame. The layer costs one offscreen buffer of the size of the row while the row can scroll. One point to check on a device is whether a tile draws anything outside its own bounds, such as a shadow, because the layer is limited to the bounds of the row.

Nothing changes for the rest of the program. The navigator opens the screen by its class and the generated factory code calls the constructor without arguments, and neither is touched. The new helpers are private, and the parameters of OptionsRow stay the same. The fade only draws, so it takes no part in pointer input, and a tap on a half-faded tile still reaches that tile's click handler.

A screenshot test is the natural way to pin this down. It should cover a row that fits, where no pixel differs from an unfaded row, and a row that overflows at the beginning, in the middle and at the end. Those three positions should show a fade at the end edge only, at both edges and at the start edge only. The beginning position should be repeated in a right-to-left layout, where the fade must be on the left. One case at a wide width would confirm the 48dp value.

@@ -4,7 +4,8 @@
  * header state flows from the provider and passes them as State objects to Screen. Screen builds a
  * navbar with a back button and a vertically scrolling column. That column shows two placeholder
  * rows while loading, or the two real option rows once loaded. Tile width and gaps come from the
- * grid helper, and the wide-screen check switches tile size, typography and vertical paddings.
+ * grid helper, and the wide-screen check switches tile size, typography, vertical paddings and the
+ * width of the edge fade. A loaded row fades out at an edge while it can still scroll towards it.
  */
 package ru.valvonex.client.screensimpl.screenchoosecontentquality
 
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -82,8 +95,9 @@
 class ChooseContentQualityScreen : BaseComposeScreen(ChooseContentQualityScreenPresenter::class.java) {
 
 	/**
-	 * Renders one titled row of option tiles; the caller supplies all sizes so that real rows and
-	 * stub rows line up.
+	 * Renders one titled row of option tiles; the caller supplies the tile width, the gap and the
+	 * side offset so that real rows and stub rows line up. The width of the edge fade is chosen
+	 * here, because stub rows do not scroll and have no fade.
 	 */
 	@Composable
 	private fun OptionsRow(
@@ -101,10 +115,17 @@
 			// assume every option in the array shares that type.
 			val type = options.array.first().type
 			OptionsHeader(resources = resources, screenWidth = screenWidth, type = type, modifier = Modifier.padding(horizontal = paddingStartEnd))
+			// The same state drives the scrolling and the edge fade, so the fade always matches the
+			// current scroll position.
+			val rowScrollState = rememberScrollState()
+			// Meant to reach past the side offset into the last fully visible tile; a fade over the
+			// empty gap alone would not be noticed.
+			val fadeWidth = if (isWideScreen(screenWidth)) 48.dp else 32.dp
 			Row(
 				modifier = Modifier
 					.padding(top = 16.dp)
-					.horizontalScroll(rememberScrollState()),
+					.horizontalFadingEdges(scrollState = rowScrollState, fadeWidth = fadeWidth)
+					.horizontalScroll(rowScrollState),
 				horizontalArrangement = Arrangement.spacedBy(brickGap),
 				verticalAlignment = Alignment.Top
 			) {
@@ -142,6 +163,68 @@
 				Spacer(modifier = Modifier.width(width = paddingStartEnd - brickGap))
 			}
 		}
+	}
+
+	/**
+	 * Fades the content to transparent at each edge towards which the row can still scroll. It has
+	 * to come before horizontalScroll in the modifier chain, so that it draws over the visible
+	 * width and not over the full content width.
+	 */
+	private fun Modifier.horizontalFadingEdges(
+		scrollState: ScrollState,
+		fadeWidth: Dp,
+	): Modifier {
+		val layerPaint = Paint()
+		return drawWithContent {
+			// The scroll position is read only while drawing, so scrolling does not recompose the
+			// row. Each fade is as wide as the remaining scroll distance, up to fadeWidth, so it
+			// grows and shrinks smoothly near the ends.
+			val maxFade = fadeWidth.toPx()
+			val startFade = minOf(scrollState.value.toFloat(), maxFade)
+			val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+			// A row that fits needs no fade and therefore no offscreen layer.
+			if (startFade <= 0f && endFade <= 0f) {
+				drawContent()
+				return@drawWithContent
+			}
+
+			// Scroll position 0 is the start of the row, which is the right edge in RTL.
+			val isLtr = layoutDirection == LayoutDirection.Ltr
+			val leftFade = if (isLtr) startFade else endFade
+			val rightFade = if (isLtr) endFade else startFade
+
+			// The separate layer limits the blending to the tiles; without it the gradients would
+			// also erase what is already drawn behind the row.
+			drawIntoCanvas { canvas ->
+				canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+				drawContent()
+				fadeTowardsEdge(edgeX = 0f, innerX = leftFade)
+				fadeTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+				canvas.restore()
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the alpha of the current layer by a gradient that is transparent at edgeX and
+	 * opaque at innerX. Equal positions mean that there is nothing to fade.
+	 */
+	private fun DrawScope.fadeTowardsEdge(edgeX: Float, innerX: Float) {
+		if (edgeX == innerX) return
+
+		val left = minOf(edgeX, innerX)
+		val right = maxOf(edgeX, innerX)
+		drawRect(
+			brush = Brush.horizontalGradient(
+				colors = listOf(Color.Transparent, Color.Black),
+				startX = edgeX,
+				endX = innerX
+			),
+			topLeft = Offset(left, 0f),
+			size = Size(right - left, size.height),
+			blendMode = BlendMode.DstIn
+		)
 	}
 
 	/**
